A Contact joins a user with their address book entry, but it only offers raw accessors. Any caller that wants to show or look up a contact has to reassemble it by hand: build a name, join office, building, floor and room, skip empty phone numbers (the third one is always filled with an empty string), and avoid listing the same e-mail twice. Contacts should offer a display name, a one-line location, the phone numbers and e-mail addresses actually set, and a free-text match over all of these. The serialized web-service form must stay unchanged.

Today `Contact` is a plain carrier. It has a no-argument constructor and a constructor that takes only an error text. It has fifteen fields, each with a getter and setter, and a `toString`. The converter fills it from a user bean and an address book entry: office, building, floor and room come from the address book, the office and mobile numbers go into `telephone_number_1` and `telephone_number_2`, `telephone_number_3` is always set to an empty string, and the address book's e-mail goes into `secondary_email`. The class says what a contact is, but not how to present or find one.

That gap matters because the fields are deliberately scattered. A directory view wants "Anna Rossi", not two separate strings. It wants "HR, B, 2" rather than four cells where some are blank. It wants the numbers someone can actually dial, and it should not list the empty third number. The two e-mail fields can easily hold the same address, since the user record and the address book entry are maintained separately. Every caller that reassembles this by hand repeats the same blank checks and ordering decisions, and each one risks producing trailing separators like "HR, B, 2, " or listing an address twice.

The class is the right home for this logic, because only the class knows which field is the office phone and which is the mobile. The javadoc comments on the telephone fields already encode that, and the class comment already describes a contact as identity plus "where and how to reach them". Helpers that compose those parts follow directly from the class's own description.

The main constraint is serialization. This object is returned by a web service, and its wire form is most probably derived from bean-style getters. I must not add anything named `getX` or `isX`, or the response would gain new properties. So every helper uses a plain verb or noun name: `hasError()`, `displayName()`, `location()`, `telephoneNumbers()`, `preferredTelephone()`, `emailAddresses()` and `matches(String)`. The separator constant is `private static final`, and static fields are not bean state. No existing field, getter, setter, constructor or `toString` text changes, so the converter keeps working exactly as now. An error contact built from an exception message also still carries the same fields as before.

`hasError()` is simply `error != null`, which matches the existing comment that error is null when the object carries data. One edge case is worth noting. The error constructor is called with `e.getMessage()`, and an exception can have a null message. Such an object reports no error and has every field at its default. I keep the predicate literal instead of guessing, because the field comment defines null as "carries data". I state in the constructor's javadoc that a non-null error makes `hasError()` true and the object match nothing.

`displayName()` trims first and last name. It joins them with a space when both are set and returns whichever one exists when only one is. When neither is set it falls back to the identifier, then to the e-mail, and finally to an empty string. It never returns null, so a list view can render it directly. For example, firstname "Anna" and lastname "Rossi" give "Anna Rossi". A user with only identifier "arossi" gives "arossi".

`location()` walks office, building, floor and room in declaration order and trims each part. It appends the non-blank parts separated by ", ", and the separator is only written once something has already been appended. With office "HR", building "B", floor "2" and room "" the result is "HR, B, 2". Naive concatenation would give "HR, B, 2, ". With all four fields null the result is the empty string. A short comment above the four fields records that order, so that a later field reorder does not silently change the label.

`telephoneNumbers()` returns a fresh list holding the trimmed non-blank numbers, office first, then mobile, then the third. Because the converter sets the third number to an empty string, in practice the list has at most two entries, and the empty value simply disappears. `preferredTelephone()` returns the first entry, which is the office phone when present and otherwise the mobile, or null when the list is empty. Null here is more honest than an empty string, because the caller must decide what to show when a contact cannot be phoned at all.

`emailAddresses()` lists the user's own address first. It then adds the secondary address only if it is non-blank and differs from the first one, ignoring case. With email "a.rossi@example.org" and secondary_email "A.Rossi@example.org" the list has one entry. With different addresses it has two. When the user's own e-mail is blank, the secondary becomes the only entry.

`matches(String term)` is the search piece. An error object and a blank term never match. Otherwise the term is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "I" matching. It is then looked for as a substring in the identifier, names, display name, location fields and both e-mails. Including the display name means "anna rossi" finds the contact even though no single field holds that text. Phone numbers need different treatment, because stored formats vary ("+41-22-123", "022 123"). So when the term consists only of digits and typical phone punctuation (plus, parentheses, dot, slash, dash and whitespace), I compare its digits with the digits of each number. I deliberately limit this to phone-like terms. A term like "Rossi 2" would otherwise reduce to "2" and match nearly everyone. With numbers ["+41-22-123"], the term "+41 22" reduces to "4122", which is contained in "4122123", so it matches. Under the current code there is no such operation at all.

I considered one alternative the code suggests: exposing a combined field such as a `location` property with its own getter and setter. That would change the service's response format and duplicate state that can drift from the parts. Computing everything on demand from the existing fields keeps a single source of truth and leaves the wire form alone.

The helpers share four private static utilities. `trimmed` maps null to an empty string and otherwise trims. `addIfPresent` appends a trimmed value only when it is non-blank. `appendPart` handles the location joining. `digitsOf` keeps only the characters for which `Character.isDigit` is true. They sit at the end of the class so the accessor section keeps its current shape. The new code needs `java.util.ArrayList`, `List` and `Locale` imports. The class comment gains a paragraph explaining the helpers and why none of them looks like a getter, so that a later maintainer does not "tidy" one into `getDisplayName`.

A test should pin down the following. The display name fallback chain covers both names, one name, identifier only, and nothing set. The location skips blanks without a trailing separator. The third number's empty string never appears in `telephoneNumbers()`, and `preferredTelephone()` falls back to the mobile and then to null. Duplicate e-mails differing only in case collapse to one. Matching covers a case-insensitive name, the full display name, a formatted phone number against a differently formatted stored one, a mixed text-and-digit term not matching on phone digits, and an error contact never matching. Finally, a serialization round trip should show the same property set as before.

@@ -1,10 +1,23 @@
 package axs.ws.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A user seen as a contact: the user's identity joined with the address book entry that says where
  * and how to reach them (office, building, floor, room, telephone numbers, secondary e-mail).
+ * <p>
+ * Besides the plain accessors used to fill and serialise it, the class offers read-only helpers
+ * that put the scattered fields together the way a directory shows them: a display name, a
+ * one-line location, the numbers and addresses actually filled in, and a free-text match over all
+ * of them. None of these helpers follows the getter naming pattern, so they add no property to the
+ * serialised form.
  */
 public class Contact {
+
+	/** Separator placed between the parts of a composed location. */
+	private static final String LOCATION_SEPARATOR = ", ";
 
 	/** Error text; null when the object carries data. */
 	private String error;
@@ -14,6 +27,7 @@
 	private String lastname;
 	private Boolean enabled;
 	private String email;
+	/* The four location fields below are joined, in this order, by location(). */
 	private String office;
 	private String building;
 	private String floor;
@@ -33,7 +47,8 @@
 
 	/**
 	 * Builds an object that carries only an error message, with every other field left at its
-	 * Java default.
+	 * Java default. When the message is not null, {@link #hasError()} is true and the object
+	 * matches no search term.
 	 */
 	public Contact(String error) {
 		super();
@@ -48,6 +63,13 @@
 		this.error = error;
 	}
 
+	/**
+	 * Tells whether this object carries an error message instead of contact data.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -80,6 +102,27 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * Returns the name to show for this contact: first and last name separated by a space, or
+	 * whichever of the two is filled in. When both are blank the identifier is used, then the
+	 * e-mail; an empty string is returned when none of them is set. Never returns null.
+	 */
+	public String displayName() {
+		String first = trimmed(firstname);
+		String last = trimmed(lastname);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		if (first.length() > 0 || last.length() > 0) {
+			return first + last;
+		}
+		String id = trimmed(identifier);
+		if (id.length() > 0) {
+			return id;
+		}
+		return trimmed(email);
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -96,6 +139,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the e-mail addresses to reach the contact at: the user's own address first, then the
+	 * address book's one when it differs (ignoring case). Blank addresses are skipped, so the list
+	 * may be empty.
+	 */
+	public List<String> emailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		addIfPresent(addresses, email);
+		String secondary = trimmed(secondary_email);
+		if (secondary.length() > 0
+				&& (addresses.isEmpty() || !addresses.get(0).equalsIgnoreCase(secondary))) {
+			addresses.add(secondary);
+		}
+		return addresses;
+	}
+
 	public String getOffice() {
 		return office;
 	}
@@ -128,6 +187,20 @@
 		this.room = room;
 	}
 
+	/**
+	 * Returns where the contact sits as one line: office, building, floor and room, in that order,
+	 * separated by {@link #LOCATION_SEPARATOR}. Blank parts are left out; an empty string is
+	 * returned when none is set.
+	 */
+	public String location() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, office);
+		appendPart(sb, building);
+		appendPart(sb, floor);
+		appendPart(sb, room);
+		return sb.toString();
+	}
+
 	public String getTelephone_number_1() {
 		return telephone_number_1;
 	}
@@ -152,12 +225,65 @@
 		this.telephone_number_3 = telephone_number_3;
 	}
 
+	/**
+	 * Returns the telephone numbers that are filled in, office first, then mobile, then the third
+	 * one. Each number is trimmed and blank numbers are skipped, so the list may be empty.
+	 */
+	public List<String> telephoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, telephone_number_1);
+		addIfPresent(numbers, telephone_number_2);
+		addIfPresent(numbers, telephone_number_3);
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number of {@link #telephoneNumbers()}, that is the office telephone when
+	 * set and the mobile otherwise, or null when the contact has no number at all.
+	 */
+	public String preferredTelephone() {
+		List<String> numbers = telephoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
 	public String getSecondary_email() {
 		return secondary_email;
 	}
 
 	public void setSecondary_email(String secondary_email) {
 		this.secondary_email = secondary_email;
+	}
+
+	/**
+	 * Tells whether the given term occurs, ignoring case, in the identifier, first name, last name,
+	 * display name, location fields or e-mail addresses. A term made only of digits and telephone
+	 * punctuation is also compared, digits against digits, with each telephone number, so "+41 22"
+	 * finds "+41-22-123". An error object and a blank term never match.
+	 */
+	public boolean matches(String term) {
+		if (hasError()) {
+			return false;
+		}
+		String needle = trimmed(term).toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return false;
+		}
+		String[] texts = { identifier, firstname, lastname, displayName(), office, building, floor,
+				room, email, secondary_email };
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		String digits = digitsOf(needle);
+		if (digits.length() > 0 && needle.matches("[0-9+()./\\s-]+")) {
+			for (String number : telephoneNumbers()) {
+				if (digitsOf(number).contains(digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -179,4 +305,37 @@
 				+ ", secondary_email=" + secondary_email
 				+ "]";
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static void addIfPresent(List<String> target, String value) {
+		String v = trimmed(value);
+		if (v.length() > 0) {
+			target.add(v);
+		}
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		String p = trimmed(part);
+		if (p.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(LOCATION_SEPARATOR);
+		}
+		sb.append(p);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
